The view-all paging calls can hand their observers a useless value. When the server answers with the success code but no body, the LiveData receives null. When it answers with an error code whose body is empty or cannot be parsed, the holder carries the code but no message. A screen that reads the code or shows the message then crashes or shows nothing. All three paging requests (audio search, movies, audio items) should always deliver a holder with a code and, whenever there is no page, a readable message.

Each of the three paging methods has the same shape in onNext. It declares the holder as null and creates it only in two cases. The first is a success code with a non-null body. The second is any non-success code, inside a try block. For a success code with no body, neither branch creates the holder, so liveData.setValue receives null. The comments in two of the three methods admit this: "Stays null only when a success response has no body" and "Remains null only for a success with no body". An observer that calls getResponseCode on the value gets a NullPointerException. Observers in the view model probably do exactly that, since every other path gives them a holder.

The second gap is in the error branch. The holder is created and its code set before the error body is read. If errorBody() is null, string() throws, or Gson returns null for empty text, the catch only prints the stack trace. The holder then goes out with a code and no message. The search method's comment spells it out: code 404 with an empty body yields a holder with code 404 and no message. The movie method says the same. The same thing happens when the parse succeeds but getError() itself returns null or an empty string, because the body is JSON without that field. In every such case the screen has nothing to show the user.

The file already has a convention for "the call did not give us a page". onError always builds a holder, sets code 420, and picks a message from LinkConfig, with ERROR_INTERNAL_SERVER_EXCEPTION as the catch-all. I want both gaps to end in that same vocabulary rather than inventing a new code or message.

For a success with no body, I report the response like a failed call: code 420 and ERROR_INTERNAL_SERVER_EXCEPTION. I considered keeping the real success code and only adding a message. That would be worse. A caller that sees CODE_SUCCESS will reasonably read getSearchData, getMoviePagination or getAudioData and hit a null there instead. Code 420 is already what every caller treats as "no page, show the message", so the empty success falls into the path they already handle.

For an error code, I keep the server's own code. The holder is now created and given that code before the try. The parsed message goes into a local String. After the try and catch, a null or empty message is replaced with ERROR_INTERNAL_SERVER_EXCEPTION before setMessage is called. That covers the missing body, the unparseable body, and the parsed body without an error text, all in one place per method. A well-formed error body still wins, so servers that send real messages see no change. The holder is also created outside the try, so nothing that throws can leave it half-built.

I could pull the fallback into a shared helper. However, the three methods deliberately repeat their handling in full: they use two unrelated holder types, SearchPaginationData and ViewAllPaginationResponse, and onError is copied three times too. I keep the same local style in each onNext rather than introduce an abstraction over two holder types for a two-line fallback.

Some comments become false and need mending. I replace the "stays null" and "remains null" comments with a note that the value is never null. I reword the search method's 404 example so it now ends with the fallback message. I replace the movie method's "leaves the message unset" with the fallback. The header comment says the reply is wrapped in a holder with the code and either the page body or an error message. It should now say the holder is always non-null and that an empty success is reported with 420. The movie comment about only moviePagination being set on success stays true. So does the audio comment about string() consuming the body.

Two examples make the difference concrete. Take getPaginationData with a 200 response and a null body. Today observers receive null. Afterwards they receive a ViewAllPaginationResponse with code 420, message ERROR_INTERNAL_SERVER_EXCEPTION, and no audioData. Now take getAudioSearchPagination with a 404 and an empty error body. Today the observer gets code 404 and a null message, because Gson yields null and getError() throws inside the try. Afterwards it gets code 404 and ERROR_INTERNAL_SERVER_EXCEPTION. A 500 whose body parses to an error text of "x" still gives code 500 and message "x", as before.

Callers keep their signatures and return types, so the three view model lines compile unchanged. The only observable differences are the two above: an empty success now arrives as a 420 holder instead of null, and an error without a usable text now carries the fallback message. Any caller that null-checked the LiveData value now simply never takes that branch. I assume getError() returns a String, since its result goes straight into setMessage, which also takes the LinkConfig strings.

A test should pin down all of this for each of the three methods. With a mocked interface, it should check that a 200 response with a null body posts a non-null holder with code 420 and ERROR_INTERNAL_SERVER_EXCEPTION. It should check that a 404 with a null errorBody, an empty body, or JSON lacking the error field posts code 404 with that fallback message. It should also check that a 400 with a proper error JSON keeps both the server code and the server text, and that a normal 200 still carries the page in the right field.

@@ -3,7 +3,8 @@
  * audio items, each from a full page url. Every method builds its Retrofit interface from
  * ApiManager.getAudioAdapter() and runs the call on an IO thread. It delivers the result on the
  * main thread into a new MutableLiveData, which is returned before the reply arrives. The reply is
- * wrapped in a holder with the HTTP code and either the page body or an error message.
+ * always wrapped in a non-null holder with the HTTP code and either the page body or an error
+ * message; a success without a body is reported like a failed call, with code 420.
  * getMoviePaginationData and getPaginationData share the ViewAllPaginationResponse holder but fill
  * different fields.
  */
@@ -65,33 +66,37 @@
 
                     @Override
                     public void onNext(Response<SearchData> response) {
-                        // Stays null only when a success response has no body, in which case
-                        // observers receive null.
-                        SearchPaginationData searchPaginationData = null;
+                        // Never null: a success without a body is reported like a failed call.
+                        SearchPaginationData searchPaginationData = new SearchPaginationData();
                         Gson gson = new Gson();
                         // Unlike the subscription request, every non-success code here takes its
                         // message from the parsed error body; no code reads a header.
                         if (response.code() == LinkConfig.CODE_SUCCESS) {
                             if (response.body() != null) {
-                                searchPaginationData = new SearchPaginationData();
                                 searchPaginationData.setResponseCode(response.code());
                                 searchPaginationData.setSearchData(response.body());
+                            } else {
+                                searchPaginationData.setResponseCode(420);
+                                searchPaginationData.setMessage(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                             }
                         } else {
+                            searchPaginationData.setResponseCode(response.code());
+                            String message = null;
                             try {
-                                searchPaginationData = new SearchPaginationData();
-                                searchPaginationData.setResponseCode(response.code());
                                 // If the error body is missing, or parses to null as Gson does for
-                                // empty text, the exception is caught and the holder keeps its
-                                // code without a message. Example: code 404 with an empty body
-                                // yields a holder with code 404 and no message.
+                                // empty text, the exception is caught and the fallback message is
+                                // used. Example: code 404 with an empty body yields a holder with
+                                // code 404 and ERROR_INTERNAL_SERVER_EXCEPTION.
                                 String errorResponse = response.errorBody().string();
                                 ErrorMessageResponse messageResponse;
                                 messageResponse = gson.fromJson(errorResponse, ErrorMessageResponse.class);
-                                searchPaginationData.setMessage(messageResponse.getError());
+                                message = messageResponse.getError();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (message == null || message.isEmpty())
+                                message = LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+                            searchPaginationData.setMessage(message);
                         }
                         liveData.setValue(searchPaginationData);
                     }
@@ -140,29 +145,34 @@
 
                     @Override
                     public void onNext(Response<MoviePagination> response) {
-                        ViewAllPaginationResponse paginationResponse = null;
+                        ViewAllPaginationResponse paginationResponse = new ViewAllPaginationResponse();
                         Gson gson = new Gson();
                         // On success only moviePagination is set and audioData is left unset in
                         // the holder, so the observer has to read the movie field.
                         if (response.code() == LinkConfig.CODE_SUCCESS){
                             if (response.body() != null){
-                                paginationResponse = new ViewAllPaginationResponse();
                                 paginationResponse.setResponseCode(response.code());
                                 paginationResponse.setMoviePagination(response.body());
+                            } else {
+                                paginationResponse.setResponseCode(420);
+                                paginationResponse.setMessage(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                             }
                         } else {
+                            paginationResponse.setResponseCode(response.code());
+                            String message = null;
                             try {
-                                paginationResponse = new ViewAllPaginationResponse();
-                                paginationResponse.setResponseCode(response.code());
                                 // Same error path as the search call: the code is kept and the
                                 // message is taken from the parsed body. Any failure in reading or
-                                // parsing leaves the message unset.
+                                // parsing falls back to ERROR_INTERNAL_SERVER_EXCEPTION.
                                 String errorResponse = response.errorBody().string();
                                 ErrorMessageResponse errorMessageResponse = gson.fromJson(errorResponse, ErrorMessageResponse.class);
-                                paginationResponse.setMessage(errorMessageResponse.getError());
+                                message = errorMessageResponse.getError();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (message == null || message.isEmpty())
+                                message = LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+                            paginationResponse.setMessage(message);
                         }
                         liveData.setValue(paginationResponse);
                     }
@@ -214,29 +224,34 @@
 
             @Override
             public void onNext(Response<AudioData> listResponse) {
-                // Remains null only for a success with no body; every other path, including a
-                // failed error parse, posts a non-null holder.
-                ViewAllPaginationResponse response = null;
+                // Never null: a success with no body is reported like a failed call, and a
+                // failed error parse still carries a message.
+                ViewAllPaginationResponse response = new ViewAllPaginationResponse();
                 Gson gson = new Gson();
                 if (listResponse.code() == LinkConfig.CODE_SUCCESS) {
                     if (listResponse.body() != null) {
-                        response = new ViewAllPaginationResponse();
                         response.setResponseCode(listResponse.code());
                         response.setAudioData(listResponse.body());
+                    } else {
+                        response.setResponseCode(420);
+                        response.setMessage(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                     }
                 } else {
+                    response.setResponseCode(listResponse.code());
+                    String message = null;
                     try {
-                        response = new ViewAllPaginationResponse();
-                        response.setResponseCode(listResponse.code());
                         // string() consumes the error body, so its text cannot be read again later
                         // from this response.
                         String errorResponse = listResponse.errorBody().string();
                         ErrorMessageResponse messageResponse;
                         messageResponse = gson.fromJson(errorResponse, ErrorMessageResponse.class);
-                        response.setMessage(messageResponse.getError());
+                        message = messageResponse.getError();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (message == null || message.isEmpty())
+                        message = LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+                    response.setMessage(message);
                 }
                 // setValue is allowed here only because observeOn moved delivery to the main
                 // thread; calling it from the IO thread would throw.
